An attribute's natural language can today only be set after construction, through a setter whose name is misspelled (`setLangauge`). Code that builds language-tagged text or name attributes has to create the attribute first and then patch it. Callers should be able to give the language when they create the attribute, and to set it through a correctly spelled method. The existing setter must keep working.

The attribute holds a value tag, a name, a value, an attribute set id and a language. Both constructors leave `mLang` at null; the comment on `getLanguage` says so. The only way to fill the field is `setLangauge`, whose name swaps two letters. The message handler probably does exactly this while parsing. It builds the attribute with the four-argument constructor and then calls `setLangauge(lang)` on the next line. Any code that builds a textWithLanguage or nameWithLanguage attribute for a request has to follow the same two-step pattern and type the misspelled name.

I want two things. The first is a five-argument constructor that takes the language after the attribute set id. The second is a correctly spelled `setLanguage`. The new constructor delegates to the four-argument one, so value tag, name, value and set id are stored exactly as they are now, and then it assigns `mLang`. I rejected a four-argument variant with the language in place of the set id. Its signature would be (int, String, Object, String), which reads easily as a slip for the existing set-id form. Keeping the set id explicit matches how the parser already calls the four-argument constructor. The misspelled setter cannot be removed or renamed, because other code in the package calls it. It stays, delegates to `setLanguage`, and gets a javadoc `@deprecated` note pointing at the new name. The old setter still stores the value, and `getLanguage` still returns it, so existing callers behave as before. The only effect is a deprecation warning at compile time.

Edge cases are few. A null language passed to the new constructor gives the same state as the four-argument constructor does today. Nothing validates the language string, just as nothing validates the value tag or set id. That matches how the rest of the class treats its fields. The comment in `getLanguage` becomes false once a constructor can set the language, so it has to be reworded to name both ways the field gets filled.

As an example, `new IPPAttribute(0x41, "job-name", "Report", 2)` followed by `setLangauge("en-us")` gives set id 2 and language "en-us" today. Under the new code that sequence gives the same result. `new IPPAttribute(0x41, "job-name", "Report", 2, "en-us")` gives it in one step. `new IPPAttribute(0x41, "job-name", "Report")` still reports set id 1 and a null language.

A test should check several cases. The five-argument constructor must store all five fields. `setLanguage` and `setLangauge` must each change what `getLanguage` returns. The three- and four-argument constructors must still leave the language null.

@@ -45,6 +45,21 @@
         mValue       = pValue;
         // Stored as given, without checking it against the allowed set ids.
         mAttrSetId   = pAttrSetId;
+    }
+
+    /**
+     * Create a new IPPAttribute carrying a natural language, as used by
+     * the textWithLanguage and nameWithLanguage value types.
+     * @param pValueTag    value tag (IPP attribute data type)
+     * @param pName        name of the attribute
+     * @param pValue       value of the attribute (should be String or int[])
+     * @param pAttrSetId   attribute set id
+     * @param pLanguage    natural language of the value, or null for none
+     */
+    public IPPAttribute(int pValueTag, String pName, Object pValue,
+                        int pAttrSetId, String pLanguage) {
+        this(pValueTag, pName, pValue, pAttrSetId);
+        mLang        = pLanguage;
     }
 
     /**
@@ -118,7 +133,7 @@
      * @return language
      */
     public String getLanguage() {
-        // Null unless setLangauge was called; neither constructor sets it.
+        // Null unless a language was passed to the constructor or set later.
         return mLang;
     }
 
@@ -126,7 +141,16 @@
      * Set language.
      * @param pLanguage language
      */
-    public void setLangauge(String pLanguage) {
+    public void setLanguage(String pLanguage) {
         mLang = pLanguage;
     }
+
+    /**
+     * Set language.
+     * @param pLanguage language
+     * @deprecated misspelled; use {@link #setLanguage(String)} instead.
+     */
+    public void setLangauge(String pLanguage) {
+        setLanguage(pLanguage);
+    }
 }
